Every launch and every deep link goes through the splash screen, so it is the one path each user pays for on every start. The launch tests check only that the splash starts the main screen once, at the right time and on the right tab. They never check that nothing else starts afterwards. A duplicate main screen or a second splash from the deep-link activity would pass unnoticed, and each would build a full extra activity during start-up. The tests should fail on any repeated start, including along the whole path from a link to the main screen.

The launcher test idles 900 ms, checks that nothing has started, idles another 100 ms, and then reads one started intent for MainActivity with tab 0. The paused-splash test resumes the controller, reads one intent for MainActivity with tab 1, and checks that the splash is finishing. The deepLink helper reads the first intent the deep-link activity started and returns its tab extra or null. Each of these reads exactly one started intent and then stops. None of them asks whether a second one follows.

That gap matters because this is start-up work on every cold start. A splash that both runs a held start on resume and leaves its original delayed callback queued would open MainActivity twice. A timer that gets re-posted would do the same. A deep-link trampoline that starts the splash from two lifecycle callbacks would create two splash screens, each with its own one-second timer. The user would see at best a flicker, and the app would pay for an extra activity creation, layout and timer on the path that is meant to be as short as possible. The current tests cannot see any of these.

My fix is to make each test on this path prove that the start it expects is the only one. For the splash I idle well past the delay after the expected start and then assert that the next started activity is null. Two seconds is the figure the paused test already uses as "well past the one-second delay", so I reuse it. I move it into a small static helper so the three splash checks read the same way. For the deep-link activity I assert straight after the first read that no second intent is queued. It finishes during setup, so there is nothing to idle for.

I considered a different way to reach a faster, tighter test of the trampoline: building the deep-link activity with create() alone instead of setup(). That would claim it finishes in onCreate. I only know that it finishes somewhere during setup, and the activity probably has to be checked before that claim could be made, so I leave the lifecycle as it is. Counting started intents checks the real cost, which is duplicated activities, without guessing where the finish happens.

The other missing piece is the full path a link takes. deepLinksOpenSplashAtTheirTab stops at the splash intent, and the paused test builds its own splash intent by hand. Nothing runs the intent that the deep-link activity actually produces through the splash to the main screen. I split the helper in two. deepLinkSplash runs the trampoline, checks that it started exactly one splash intent, and returns that intent. deepLink keeps its Integer result and its "null means no tab extra" comment on top of that intent, so the four existing assertions stay exactly as they are. A new test passes the intent for lottothai://lottostats to LottoThaiStart.launch. The launcher test already calls launch with an intent that has a component set, so it probably accepts this one the same way. The new test then applies the same 900 ms plus 100 ms timing as the launcher test and expects tab 1 once.

Example: for lottothai://lottostats today, the helper sees one splash intent with PAGE 1, returns 1, and the test ends. With the new lines, the same trampoline run must also leave no second intent queued. The new test then launches that splash and sees nothing at 900 ms. At 1000 ms it sees MainActivity with PAGE 1 and a finishing splash, and after two more seconds it sees nothing further. For the plain launcher, today a second MainActivity start at, say, 2000 ms is never looked for, because the test ends at 1000 ms. Now the extra two seconds of idling cover it and the null check fails on it.

The edge cases are the ones the existing flow already has. The unknown host and the null link still reach the trampoline through setClass. They now also have to start exactly one splash, which should hold because the existing comment says they still start it, only without a tab extra. In the paused test, the extra idle after resume is the case most likely to catch a leftover callback. The hold-then-resume logic is where a queued runnable and an immediate start could both fire.

Nothing outside the test class changes. The three test methods, the helper deepLink and its return type stay, and every existing assertion keeps its value and order. The only new call is the static helper, which uses LottoThaiStart.idle and shadowOf as the file already does. The new test declares throws Exception like the launcher test, since it also calls launch.

I also update the header comment, which lists what the file checks. It should say that each start on this path happens once and that a link is followed all the way to the main screen. Otherwise it understates what the tests now pin down.

What the tests pin down afterwards is this. The launcher splash, the resumed splash and the deep-linked splash each start MainActivity exactly once, on the expected tab, and start nothing more for two seconds after. The deep-link activity starts exactly one splash for every link it receives.

@@ -2,7 +2,9 @@
  * Checks that the launcher opens the splash screen and that the splash opens the main screen on a
  * tab after a one-second delay. A paused splash holds that start until it resumes. Deep links go
  * through a separate activity that starts the splash with a tab extra. The test also checks that
- * the package manager sends only the two known links to that activity.
+ * the package manager sends only the two known links to that activity. Every start on this path
+ * must happen exactly once, and a link is followed all the way to the main screen, since each
+ * extra start builds a whole activity during app start-up.
  */
 package com.velmevio.lottothai;
 
@@ -67,6 +69,7 @@
         // The default of -1 would show up if the extra were missing; 0 is the first tab.
         assertEquals(0, main.getIntExtra(PAGE, -1));
         assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -91,6 +94,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra(PAGE, -1));
         assertTrue(splash.isFinishing());
+        // The held start ran on resume; a delayed callback still queued would open a second main
+        // screen here.
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -115,8 +121,31 @@
         assertTrue(pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("lottothai://other")), 0).isEmpty());
     }
 
+    @Test
+    public void deepLinkedSplashOpensMainOnceAtTheLinkedTab() throws Exception {
+        // Follows the whole path a link takes: the deep-link activity, the splash it starts, then
+        // the main screen.
+        Activity splash = LottoThaiStart.launch(deepLinkSplash("lottothai://lottostats"));
+
+        LottoThaiStart.idle(Duration.ofMillis(900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        LottoThaiStart.idle(Duration.ofMillis(100));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra(PAGE, -1));
+        assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
+    }
+
     /** Runs the deep-link activity on the link; the tab the splash it starts is asked for, or null. */
     private Integer deepLink(String link) {
+        Intent splash = deepLinkSplash(link);
+        // Null means the splash was started without a tab extra.
+        return splash.hasExtra(PAGE) ? splash.getIntExtra(PAGE, -1) : null;
+    }
+
+    /** Runs the deep-link activity on the link and returns the single intent it starts, for the splash. */
+    private Intent deepLinkSplash(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
         // setClass sends the intent straight to the activity without matching filters, so even the
         // unknown and empty links reach it.
@@ -126,7 +155,17 @@
         assertTrue(deepLink.isFinishing());
         Intent splash = shadowOf(deepLink).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
-        // Null means the splash was started without a tab extra.
-        return splash.hasExtra(PAGE) ? splash.getIntExtra(PAGE, -1) : null;
+        // A trampoline that started the splash twice would build two splash screens and two timers.
+        assertNull(shadowOf(deepLink).getNextStartedActivity());
+        return splash;
+    }
+
+    /**
+     * Idles well past the one-second delay and checks that the activity starts nothing more, so a
+     * repeated start on the launch path fails the test.
+     */
+    private static void assertNoFurtherStart(Activity activity) {
+        LottoThaiStart.idle(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
